If the user leaves the add-device screen while an invite-code bind is still in flight, a successful reply is thrown away completely. The server has already bound the shared device, but the app's global bind-state flags are never set, so the rest of the app does not learn about the new device. A late success should still record the bound state, even though no screen shows it.

In `onResponse` the very first statement is the `mView == null` guard, which returns at once. The only place that sets `Constants.IS_BIND_SUC` and `Constants.IS_BIND_SHARE` is the code 2000 branch further down. So once `onDestory` has nulled the view, a 2000 reply never reaches the flags. A code 2000 means the server has already done the binding. Because the flags are static state in `Constants`, other parts of the app probably read them to decide whether a newly bound device needs to be picked up. Dropping them treats a real state change like a message that no longer needs showing.

The bind is started from the add-device screen and from the QR-code screen. In both cases the user can easily back out before the reply comes. Take a concrete case. The user submits an invite code, closes the screen, and the server answers with code 2000. Today nothing happens: the guard returns and both flags keep their old values. After the fix, both flags become true and the view is still not called. If the view is alive when 2000 arrives, the result is the same as now: the flags are set first, then `onGetShareInviteBindSuc` runs. A late 5002 reply still does nothing, just as today, because failure codes only produce messages for a view.

I could drop the guard entirely, but once `onDestory` has nulled `mView`, that would call the failure methods on a null reference. I could also move only the flag assignment above the guard and leave the rest alone. That is the smallest correct shape. The 2000 check then appears twice: once to record state, once to pick the view callback. I accept that, because the two checks do separate jobs. One reacts to what the server did; the other decides what the user sees. I keep the log call after the guard so that logging behaves as it does now. I also keep the rule that the flags are written before the success callback, so anything that reacts to the callback still sees the bound state. The existing comment saying so moves up beside the assignment and gains a line explaining why it runs regardless of the view.

One edge case comes with moving the check. Today a null `response` paired with a destroyed view returns quietly, because the guard comes first. If the early check reads `response.getCode()` directly, that case would throw. So I test `response != null` in the early check only, which keeps the old quiet return for that combination and changes nothing when the view is alive. The file's header comment says late replies are simply dropped, and that stops being true, so I reword it to say the flags are still set and that late replies only no longer reach the view.

A test should finish a 2000 reply after `onDestory` and assert that both flags are true and no view method runs. It should also check that a late non-2000 reply leaves the flags untouched. Finally, it should confirm that with a live view the success callback still sees both flags already set.

@@ -2,9 +2,10 @@
  * Binds a shared device to a user by redeeming an invite code, and reports the outcome to a
  * ShareInviteBindView. shareInviteBindUser posts user_id and invite_code as JSON with the key,
  * secret and access_token headers. On code 2000 it sets the static Constants flags IS_BIND_SUC and
- * IS_BIND_SHARE to true before calling onGetShareInviteBindSuc. Other codes become a message from
- * string resources, or the bare code when no string is mapped to it. onDestory nulls the view so
- * late replies are dropped.
+ * IS_BIND_SHARE to true before calling onGetShareInviteBindSuc; the flags are set even when the
+ * view is already gone, because the server has bound the device by then. Other codes become a
+ * message from string resources, or the bare code when no string is mapped to it. onDestory nulls
+ * the view so late replies no longer reach it.
  */
 package com.cyravio.camera.presenter;
 
@@ -64,15 +65,20 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        // A successful bind has already changed the server side, so the flags
+                        // are recorded even if the view was destroyed while waiting. They are set
+                        // before the view is notified, so code that reacts to the success
+                        // callback already sees the bound state.
+                        if(response != null && response.getCode() == 2000){
+                            Constants.IS_BIND_SUC = true;
+                            Constants.IS_BIND_SHARE = true;
+                        }
+
                         if(mView == null){ return;}
 
                         LogUtil.i("ShareInviteBindHelper",new Gson().toJson(response));
 
-                        // The flags are set before the view is notified, so code that reacts to
-                        // the success callback already sees the bound state.
                         if(response.getCode() == 2000){
-                            Constants.IS_BIND_SUC = true;
-                            Constants.IS_BIND_SHARE = true;
                             mView.onGetShareInviteBindSuc();
                         }else if(response.getCode() == 5000){
                             mView.onGetShareInviteBindFailed(BaseApplication.getContext().getString(R.string.user_id_unvalid));
